The lead tests cannot set up data that the signed-in lead manager is not supposed to see. Every seeded lead lands in the owner's team, and every seeded task is assigned to the manager. The overview test promises the team's leads and only my lead tasks, yet it would still pass if leads from another studio or a colleague's tasks came through. The seeding helpers should be able to place a lead in another studio and give a task to someone else. The tests should then check that the overview and the pipeline leave such records out, while existing seeding calls keep their meaning.

The seeding helpers fix the ownership of everything they write. `column` searches the statuses of `owner.teamId`, `seedLead` stores its lead under `owner.teamId`, and `seedTask` uses `manager.id` both for `assignedTo` and for the second argument of `StoredTask`. A test that goes through these helpers therefore cannot create a lead from another studio or a lead task that belongs to a colleague.

This matters because the overview test is named after exactly that separation: the figures come from the team's leads, and only my lead tasks are listed. With the present helpers, a view model that loaded every lead on the server would see the same leads as one that loaded only the team's. The same holds for a task list that ignored the assignee, because every seeded assignee is the manager. The word "my" in that test name is not really tested.

I give the helpers optional parameters instead of writing a second set of helpers or building `LeadDto` and `TaskDto` by hand in the new tests. `column` and `seedLead` take a `teamOwner` that defaults to `owner`, and `seedTask` takes an `assignee` that defaults to `manager`. The parameters come last, so existing positional and named calls keep their meaning. I pass a `StoredUser` and not a bare team id because the helpers already read `teamId` and `id` from such users.

In `seedLead`, the team has to change in two places together. If only the `StoredLead` were placed in the other team, the lead would still carry the id of a column from the owner's team, and the fixture would be inconsistent. Passing `teamOwner` on to `column` makes the lead's status come from the same team that stores it. For example, `seedLead("Theirs", teamOwner = other)` looks up "New" among the columns of `other` and stores the lead under `other.teamId`, whereas today "New" can only resolve to the owner's column.

For tasks, I replace `manager.id` in both positions. The second argument of `StoredTask` probably records who created the task, and a colleague's task that still named the manager there would be a doubtful example of someone else's work. `seedTask("My call", ours)` still gives a task with the manager's id in both places, while `seedTask("Owner's call", ours, assignee = owner)` gives one with the owner's id in both. The team stays `owner.teamId`, because the assignee I need is a colleague in the same studio.

The overview case puts both tasks on the same lead, so the assignee is the only ownership difference between them. It waits until loading is over and both lists are non-empty, and does not wait for an exact size. A foreign lead or task that comes through then fails an `assertEquals` that shows the names, where a wait for one exact size would run to its timeout and print the whole state. The expected results are "Ours" as the only recent lead and "My call" as the only task.

The pipeline deserves its own case, because it shows columns as well as leads. The board must list only "Ours" although "Theirs" sits in a column with the same name. Adding "Follow-up" must then bring the studio's own columns to six and leave the other studio at the five that a new team starts with. I wait for the snackbar before I read the store, since the message probably follows the server's answer. The check for six columns also shows that the new column was really stored, so the check for five cannot pass merely because nothing has happened yet.

A second studio is needed in both cases, so one small helper creates it with `createOwner` and `!!`, and a null result then fails the test at once. It is called only by the tests that need it, which leaves the shared setup as it is. The comments that speak of the owner's team and of every task being the manager's have to change too, because they would no longer be true. What remains to be checked by running the tests is that the replacement server filters tasks by assignee for this role, which the name `myTasks` strongly suggests.

@@ -113,33 +113,38 @@
     }
 
     /**
-     * Finds a column by exact name among the owner's team statuses; single fails on none or
+     * Finds a column by exact name among the statuses of [teamOwner]'s team; single fails on none or
      * several. It reads the store each time, so after a rename or recolour it returns the updated
      * column.
      */
-    private fun column(name: String) = backend.store.statusesOf(owner.teamId).single { it.status.name == name }.status
-
-    /** A lead stored straight into the server, in column [status], created at [createdAt]. */
+    private fun column(name: String, teamOwner: StoredUser = owner) =
+        backend.store.statusesOf(teamOwner.teamId).single { it.status.name == name }.status
+
+    /** A lead stored straight into [teamOwner]'s team, in its column [status], created at [createdAt]. */
     private fun seedLead(
         name: String, status: String = "New", createdAt: Instant = Instant.now(), budget: Double? = null,
-        source: LeadSource = LeadSource.OTHER,
+        source: LeadSource = LeadSource.OTHER, teamOwner: StoredUser = owner,
     ): String {
         // Looked up first so the lead gets the column's real id, name and role.
-        val col = column(status)
+        val col = column(status, teamOwner)
         val dto = LeadDto(newId(), name, "+91 98765 43210", email = "${name.lowercase()}@mail.test", source = source.name,
             customStatusId = col.id, statusName = col.name, createdAt = createdAt.toString(), budget = budget,
             isWon = col.role == "won", isLost = col.role == "lost")
-        // Stored under the owner's team whoever is signed in, and returns the new id for later
+        // Stored under teamOwner's team whoever is signed in, and returns the new id for later
         // look-ups.
-        backend.store.leads[dto.id] = StoredLead(owner.teamId, dto)
+        backend.store.leads[dto.id] = StoredLead(teamOwner.teamId, dto)
         return dto.id
     }
 
-    private fun seedTask(title: String, leadId: String?, done: Boolean = false) {
-        // Every seeded task is assigned to the manager, the signed-in user.
-        val task = TaskDto(newId(), title, leadId = leadId, assignedTo = manager.id, isDone = done, createdAt = Instant.now().toString())
-        backend.store.tasks[task.id] = StoredTask(owner.teamId, manager.id, task)
-    }
+    private fun seedTask(title: String, leadId: String?, done: Boolean = false, assignee: StoredUser = manager) {
+        // Assigned to the manager, the signed-in user, unless a test names a colleague.
+        val task = TaskDto(newId(), title, leadId = leadId, assignedTo = assignee.id, isDone = done, createdAt = Instant.now().toString())
+        backend.store.tasks[task.id] = StoredTask(owner.teamId, assignee.id, task)
+    }
+
+    /** The owner of a second studio, whose records the signed-in manager must never see. */
+    private fun otherOwner() =
+        backend.store.createOwner("Second Owner", "second@studio.test", "secret123", "Second Studio")!!
 
     /**
      * Each view model goes into the ViewModelStore under the next free key (vm0, vm1, and so on),
@@ -179,6 +184,20 @@
             while (events.none { it is E }) delay(20)
             events.filterIsInstance<E>().first()
         }
+    }
+
+    @Test
+    fun `the overview leaves out another studio's leads and a colleague's tasks`() {
+        val ours = seedLead("Ours")
+        seedLead("Theirs", teamOwner = otherOwner())
+        seedTask("My call", ours)
+        // On the same lead as the manager's task, so only the assignee tells the two apart.
+        seedTask("Owner's call", ours, assignee = owner)
+
+        val vm = vm<LeadOverviewViewModel> { null }
+        val state = vm.state.await { !it.isLoading && it.leads.isNotEmpty() && it.myTasks.isNotEmpty() }
+        assertEquals(listOf("Ours"), leadOverviewOf(state.leads, LocalDate.now()).recent.map { it.fullName })
+        assertEquals(listOf("My call"), state.myTasks.map { it.title })
     }
 
     @Test
@@ -235,6 +254,20 @@
         assertNull(hidden.state.value.selectedLead)
         // Once taken, the pending focus request is cleared.
         assertNull(LeadFocusManager.pendingFocus.value)
+    }
+
+    @Test
+    fun `the pipeline shows only the studio's own leads and adds a column to that studio alone`() {
+        val other = otherOwner()
+        seedLead("Ours")
+        seedLead("Theirs", teamOwner = other)
+        val vm = pipeline()
+        assertEquals(listOf("Ours"), vm.state.value.leads.map { it.fullName })
+
+        vm.onAction(LeadPipelineAction.AddStatus("Follow-up", "#00BCD4"))
+        awaitEvent(LeadPipelineUiEvent.ShowSnackbar("Status \"Follow-up\" added"))
+        assertEquals(6, backend.store.statusesOf(owner.teamId).size)
+        assertEquals(5, backend.store.statusesOf(other.teamId).size)
     }
 
     @Test
